The artists tab in Explore gets confused when loads overlap or run dry. Every load, including the one fired when the user nears the bottom, pulls the refresh spinner over the list. A pull-to-refresh started while a bottom load is still running can be cut short by that older load's answer, and a late answer can land in the wrong list. After an empty page, reaching the bottom keeps firing the same useless request. The tab should run one load at a time and let a refresh replace anything still running. It should stop asking for more after an empty page until the next refresh, and show the top spinner only for refreshes and for filling an empty list.

Today `loadArtists` treats every call the same way. It sets the endless listener to loading, forces `swipeRefreshLayout.setRefreshing(true)`, and starts an `ExploreTask` for "artists". The response callback then clears both indicators, clears the adapter if `reset` was asked for, and appends or shows EMPTY. Nothing records that a request is in flight, and nothing ties a response to the request that is still current. Whichever answer arrives last simply acts on the shared fields.

Two things call it without reset: the first load in `onContentReady` and the listener's `onLoadMore`. The swipe listener calls it with reset. Those paths can overlap. Say the adapter holds 10 artists and the user is near the bottom, so a load-more is running. The user then pulls to refresh, which is easy with a pager-snapped list they can flick back up.

Under the present lines, if the load-more answer comes back first, it calls `setRefreshing(false)` and hides the spinner while the refresh is still pending. It calls `setLoading(false)`, which lets the listener start yet another load-more. It also appends its 10 artists, giving 20, and the refresh answer then wipes those. If the refresh answer comes back first instead, the list is cleared and refilled, and the stale load-more answer then appends to the fresh list. Neither order is what the user asked for.

The second gap is the end of the data. When a page comes back empty, the callback only decides between leaving things alone and showing EMPTY. The listener keeps `setTotalCount(Integer.MAX_VALUE)` and is never told anything has run out. So it will probably call `onLoadMore` again the next time the user reaches the bottom, and each call flashes the top spinner and sends the same request.

The third is purely visual. A load-more that forces the pull-down indicator puts a spinner over the artist being looked at, at the top of the screen, for a load that concerns the bottom.

I want a small amount of state in the fragment. An `int requestGeneration` is bumped for every request that actually starts. A `boolean loadInFlight` is true from the start of a request until the current one answers. A `boolean reachedEnd` is set when an answer has no artists. The callback captures its own generation number and compares it to `requestGeneration`. If a newer request has started since, it returns without touching anything: the indicators, the listener, the adapter and the view state now belong to the newer request.

I prefer a generation counter over trying to cancel the running `ExploreTask`. I do not know that the task supports cancellation, and the file never calls anything like it. Comparing a captured number needs nothing beyond what is here.

`loadArtists` gets a gate at the top for the non-reset case. If a load is in flight, it returns. The running request will clear the listener's loading flag when it answers, so nothing is left stuck. If `reachedEnd` is set, it calls `endlessScrollListener.setLoading(false)` and returns. That call is a precaution: the listener probably tracks its own loading state around `onLoadMore`, and I do not want it to think a load is pending that will never answer.

A reset never hits the gate. A refresh always goes through, clears `reachedEnd`, and sets the listener's page back to 1 with the same `setCurrentPage` call `onContentReady` already uses. That keeps the listener's own count consistent with a list that starts over.

The indicator rule becomes `reset || adapter.getItemCount() == 0`. The first load after creation still shows the spinner, because the adapter is empty, which keeps the current first-open look. Refreshes still show it, and the swipe gesture has usually turned it on already. A load-more on a non-empty list no longer does. Turning the indicator off is unconditional in the callback of the current request. That is safe because a superseded response never reaches it.

In the empty-answer branch I set `reachedEnd = true` before the existing EMPTY check. I do this for every empty answer, including one that follows a reset. In that case the adapter was just cleared, so EMPTY shows exactly as before, and a further pull-to-refresh is the only way to try again, which it already is. Non-empty answers leave `reachedEnd` alone. It only goes back to false on reset or when the view is rebuilt. The cast of `map.get("artists")` and its existing behaviour stay as they are, because that is a separate concern from load coordination.

`onContentReady` can probably run again on the same fragment instance when the pager drops and rebuilds its view. The pager adapter holds these fragments and hands the same instance back through `getThirdFragment`. If an old request were still in flight at that moment, `loadInFlight` would be true and the new first load would be swallowed by the gate. So just before the first load I reset `loadInFlight` and `reachedEnd`. The first load then bumps the generation, which drops any answer the earlier view was still owed.

With the same 10-artist example under the new lines: the load-more runs as generation 2, and the refresh starts as generation 3. When the load-more answer arrives, 2 does not equal 3, so it is ignored. The spinner stays up, the listener stays busy, and nothing is appended. When the refresh answer arrives, it clears the busy state, clears the adapter and adds the fresh artists.

For the empty-page case: at 10 artists, a load-more answers with an empty list. The adapter still holds 10, so the view state is untouched, as before, but `reachedEnd` is now true. The next `onLoadMore` releases the listener and returns without a request and without a spinner, until the user pulls to refresh.

Several comments would become false and need mending. The header comment describes `loadArtists` as marking the listener and refresh indicator busy. The class javadoc describes load-more loads without any gating. The note next to `setCurrentPage(1)` says nothing in the class updates the page later, which a refresh now does. The note on the empty branch should mention that it also stops paging. The comment on the `setLoading` pairing should say the pairing now holds for the newest request only.

Callers see no API change: `isAtTop` and `scrollToTop` are untouched, and the explore screen keeps using them as before. Tests, with a fake task that answers on demand, should pin down four things. A load-more during a refresh is dropped and does not hide the spinner. Two load-more triggers during one in-flight request produce a single request. After an empty page, load-more triggers send nothing until a refresh, after which they work again. A load-more on a non-empty list never calls `setRefreshing(true)`.

@@ -1,8 +1,10 @@
 /*
  * Explore tab that lists artists in a vertical RecyclerView that snaps one item at a time.
  * bindViews looks up the views, and onContentReady builds the adapter, places the refresh
- * indicator, attaches an EndlessScrollListener and starts the first load. loadArtists marks the
- * listener and refresh indicator busy, runs an ExploreTask for "artists", then appends or replaces
+ * indicator, attaches an EndlessScrollListener and starts the first load. loadArtists skips a
+ * load-more while another load runs or after an empty page, marks the listener busy, shows the
+ * refresh indicator for refreshes and for filling an empty list, runs an ExploreTask for "artists",
+ * drops responses that a newer request superseded, then appends or replaces
  * adapter items and switches the MultiStateView between EMPTY and CONTENT. isAtTop and scrollToTop
  * expose the list position to callers.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Artists tab. Artists load once on creation, again with reset on swipe refresh, and from the
- * listener's onLoadMore() callback without reset.
+ * listener's onLoadMore() callback without reset. Only one load runs at a time: a load-more is
+ * ignored while another load is in flight or after an empty page, and a refresh supersedes
+ * whatever is running, whose late response is then dropped.
  */
 public class ExploreArtistsFragment extends BaseFragment {
     private ExploreArtistAdapter adapter;
@@ -38,6 +42,16 @@
     private MultiStateView multiStateView;
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener endlessScrollListener;
+
+    // Incremented for every request that starts; a response whose number no longer matches belongs
+    // to a request that a later one superseded and is dropped.
+    private int requestGeneration;
+    // True from the start of a request until the newest request answers, so a load-more cannot be
+    // stacked on top of another load.
+    private boolean loadInFlight;
+    // Set when a response comes back without artists; load-more calls are ignored until a refresh
+    // starts paging over.
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +92,9 @@
         endlessScrollListener = new EndlessScrollListener(getContext(), recyclerView, layoutManager);
 
         endlessScrollListener.setCurrentPage(1);
-        // The page starts at 1 and the total is set to Integer.MAX_VALUE, the largest int; nothing
-        // in this class updates either value later.
+        // The page starts at 1 and a refresh sets it back to 1. The total is set to
+        // Integer.MAX_VALUE, the largest int, and nothing in this class updates it later; the end
+        // of the list is tracked by reachedEnd instead.
         endlessScrollListener.setTotalCount(Integer.MAX_VALUE);
 
         endlessScrollListener.setScrollCallback(new EndlessScrollListener.ScrollCallback() {
@@ -94,16 +109,48 @@
             }
         });
 
+        // A view that is built again starts from a clean slate; a request an earlier view started
+        // is superseded by the first load below and its response is dropped.
+        loadInFlight = false;
+        reachedEnd = false;
+
         // The first load uses no reset because the adapter was just created and holds nothing.
         loadArtists(false);
     }
 
     private void loadArtists(boolean reset) {
+        if (!reset) {
+            if (loadInFlight) {
+                // The running request clears the listener's loading flag when it answers.
+                return;
+            }
+            if (reachedEnd) {
+                // The last response came back empty; only a refresh starts paging again.
+                endlessScrollListener.setLoading(false);
+                return;
+            }
+        } else {
+            reachedEnd = false;
+            endlessScrollListener.setCurrentPage(1);
+        }
+
+        final int generation = ++requestGeneration;
+        loadInFlight = true;
+
         // setLoading(true) here is paired with setLoading(false) at the start of the response
-        // callback.
+        // callback of the newest request; a superseded response leaves it to the newer one.
         endlessScrollListener.setLoading(true);
-        swipeRefreshLayout.setRefreshing(true);
+        // The pull-down indicator belongs to refreshes and to filling an empty list; a load-more at
+        // the bottom does not bring it up over the artist being viewed.
+        if (reset || adapter.getItemCount() == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         new ExploreTask(getContext(), "artists", map -> {
+            if (generation != requestGeneration) {
+                // A later request, usually a refresh, replaced this one and owns the indicators.
+                return;
+            }
+            loadInFlight = false;
             endlessScrollListener.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
 
@@ -118,8 +165,10 @@
             }
 
             // An empty page after earlier pages leaves existing items and the current state alone;
-            // EMPTY is shown only when the adapter holds nothing.
+            // EMPTY is shown only when the adapter holds nothing. Either way paging stops until the
+            // next refresh.
             if (artists == null || artists.size() == 0) {
+                reachedEnd = true;
                 if (adapter.getItemCount() == 0) {
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
